The choice list can only serve a single choice: marking one entry always unmarks the rest, so a screen that wants the user to pick, say, up to three entries cannot use it. Let whoever creates the adapter set how many entries may be marked at once, rejecting a limit below one. In a multiple choice, entries toggle independently; once the limit is reached, further marks are refused, the caller can tell, and the unmarked rows look dimmed. The marked entries should be readable in list order. Screens that set no limit must behave as today.

The single-choice rule is built into changeSelected. It reads the tapped bean's flag, runs over the whole list setting every flag to false, and then sets the tapped bean to the opposite of what it was. Whatever else was marked is lost on every call, so no sequence of taps can leave two entries marked. The constructor takes only a context and a list, so a caller has nowhere to ask for anything else.

Take three beans A, B and C, all unmarked. Under the present lines, tapping A marks A, tapping B leaves only B marked, and tapping C leaves only C. Tapping C again leaves nothing marked. That is a sensible single choice with a way to deselect, and it has to survive as it is, because ScoreShopActivity and ProductsFragment both build the adapter with two arguments and pass the tapped bean to changeSelected.

I want the same beans with a limit of two to behave differently. Tapping A marks A, tapping B gives A and B, and tapping C is refused, so A and B stay marked. Tapping A then leaves B alone, and C can be marked after that. The limit belongs to the adapter, not to each call, since it describes the list as a whole and getView needs it as well. So I add a third constructor parameter, and the two-argument constructor delegates with a limit of 1.

A limit of zero or less has no useful meaning: nothing could ever be marked in a multiple choice, and the single-choice branch would not apply either. I throw IllegalArgumentException in the constructor, where the mistake is made, instead of letting it turn into a list that silently behaves oddly. The two-argument constructor can never hit this, because it always passes 1.

A limit of 1 is deliberately not just the smallest multiple choice. If it were treated like the others, marking B while A is marked would be refused, and the user would first have to unmark A. Today the new mark replaces the old one, and that is what a single choice should do. So changeSelected keeps a branch for maxSelected equal to 1 that clears everything first, and only higher limits go through the refusal check.

In that branch I can call clearSelectedData instead of carrying a loop of its own. Its comment says it does not redraw, which suits me, because changeSelected redraws once at the end. The old flag still has to be read before the clearing, otherwise a marked bean would look unmarked and could never be toggled off, so the comment explaining that order stays, moved next to the call. The closing if and else collapse into setting the negated old state, which gives the same result in both cases.

For refusals, changeSelected returns a boolean. False means the bean was unmarked and the limit was already reached; no flag changes and there is no redraw. A screen can use that to show a message, which the adapter should not decide for itself. The existing callers use the void method as a plain statement, so they still compile, and with a limit of 1 the result is always true. Unmarking is never refused, even if beans arrive with more flags set than the limit allows, because the check applies only to an unmarked bean.

I considered holding a set of selected beans, or a running count, inside the adapter. That would be cheaper to query, but the state already lives on the beans, and other code can set those flags without the adapter knowing. A second record could drift from the first. So getSelectedData walks the list and collects the beans whose flag is set, and the question of whether the limit is reached is answered from its size. It uses getCount for the length, so a null list yields an empty result there.

Returning the marked beans in list order is the other half of the feature. With one choice a caller can simply remember the last tapped bean; with several it would have to rebuild the set itself after every toggle and every refusal. The returned list is a fresh one, so adding to it or removing from it does not touch the adapter's own list, though the beans inside are the same objects.

The user also needs to see that no more entries can be marked. In getView the selected branch sets the row's alpha to 1, and the other branch sets 0.4 when the multiple choice is full and 1 otherwise. Both branches have to set it, since a recycled row would otherwise keep the dimming of the entry it showed before. I prefer alpha to disabling the name view, because a disabled state is visible only if the text colour happens to define one. View.setAlpha needs API level 11, so the project's minimum level should be checked, although it is probably higher.

Dimming means an unmarked row scans the list once when it is bound. For the short lists this adapter probably serves that is negligible, and a single choice skips the scan because the limit is compared with 1 first. Marking or unmarking can change the look of every unmarked row, and the existing notifyDataSetChanged call already covers that. The comment on clearSelectedData has to mention dimming too, since dimmed rows also stay as they are until something redraws them.

Tests should pin down the single choice first: A then B leaves only B, B again leaves nothing, and each call returns true. With a limit of two they should check the A, B, C sequence above, including the false on C with flags untouched, and the order from getSelectedData when B is tapped before A. A limit of 0 should throw. For the rows, a view recycled from a dimmed entry to a marked one should come back with alpha 1, and C's row should return to 1 once A is unmarked and the row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Lists SortItemBean names in a ListView adapter and marks entries through each bean's own
- * selected flag. changeSelected leaves at most one entry marked and then redraws. getView reads
- * the flags to style each row.
+ * selected flag. changeSelected marks up to maxSelected entries, one by default, and redraws when
+ * a mark changes. getView reads the flags to style each row, and dims the unmarked rows of a
+ * multiple choice that is full.
  */
 package com.evsavex.yuelai.adapter;
 
@@ -16,43 +17,79 @@
 import com.evsavex.yuelai.R;
 import com.evsavex.yuelai.bean.SortItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceAdapter extends BaseAdapter {
     private Context mcontext;
     private List<SortItemBean> mlist;
+    private int maxSelected;
 
     public ChoiceAdapter(Context context, List<SortItemBean> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * With maxSelected 1, marking an entry replaces the previous mark. With a higher value,
+     * entries are marked independently until that many are marked.
+     */
+    public ChoiceAdapter(Context context, List<SortItemBean> list, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.mcontext = context;
         this.mlist = list;
+        this.maxSelected = maxSelected;
     }
 
-    public void changeSelected(SortItemBean bean) {
-        // The old state is read before the loop clears every flag, so a tap toggles. A bean that
-        // was selected ends with nothing selected, and an unselected bean ends as the only
-        // selected one.
+    /**
+     * Returns false, and changes nothing, when the bean is unmarked and a multiple choice is
+     * already full.
+     */
+    public boolean changeSelected(SortItemBean bean) {
         boolean isselected = bean.isSelected();
-        int length = mlist.size();
-        for (int i = 0; i < length; i++) {
-            mlist.get(i).setSelected(false);
+        if (maxSelected == 1) {
+            // The old state is read before every flag is cleared, so a tap toggles. A bean that
+            // was selected ends with nothing selected, and an unselected bean ends as the only
+            // selected one.
+            clearSelectedData();
+        } else if (!isselected && isFull()) {
+            return false;
         }
-        if (isselected) {
-            bean.setSelected(false);
-        } else {
-            bean.setSelected(true);
-        }
+        bean.setSelected(!isselected);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Unlike changeSelected, this does not call notifyDataSetChanged, so rows already on screen
-     * keep their marks until the next redraw.
+     * keep their marks and dimming until the next redraw.
      */
     public void clearSelectedData() {
         int length = mlist.size();
         for (int i = 0; i < length; i++) {
             mlist.get(i).setSelected(false);
         }
+    }
+
+    /**
+     * The marked beans in list order, read from their flags at the time of the call.
+     */
+    public List<SortItemBean> getSelectedData() {
+        List<SortItemBean> selected = new ArrayList<SortItemBean>();
+        int length = getCount();
+        for (int i = 0; i < length; i++) {
+            SortItemBean bean = mlist.get(i);
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // A single choice is never full, since a new mark replaces the old one.
+    private boolean isFull() {
+        return maxSelected > 1 && getSelectedData().size() >= maxSelected;
     }
 
     @Override
@@ -92,9 +129,11 @@
         if(mlist.get(position).isSelected()){
             viewHolder.name.setSelected(true);
             viewHolder.select_flag.setVisibility(View.VISIBLE);
+            convertView.setAlpha(1f);
         }else{
             viewHolder.name.setSelected(false);
             viewHolder.select_flag.setVisibility(View.GONE);
+            convertView.setAlpha(isFull() ? 0.4f : 1f);
         }
         return convertView;
     }
